The merger caps the corporate codes merged into the first request at six, and that number is hard-wired into the merge. Deployments whose pricing backend accepts a different number of codes per request cannot use this limit. The cap should be configurable per merger instance, and existing callers should keep the limit of six.

When mergeCorporateCodesAndRateTypes runs, it starts from Integer.valueOf(6) and subtracts the number of corporate rates already in the first request's FareSelection. It then adds new codes from the second request until that room is used up. The six is a literal inside the method, and the method's javadoc repeats it as a fixed limitation. Nothing outside the class can change it, so a backend that allows eight codes, or only four, gets the wrong merge result.

I will give the class a constructor that takes the cap and keep a no-argument constructor that delegates with a default of 6. The existing callers all construct it with new SRT1TProductPreferenceMergerImpl(), either directly or as an IProductPreferenceMerger, so they keep the behaviour they get today. I am not adding a setter or a method parameter. A setter would make the instance mutable after it is handed to the preprocessor. A parameter on merge would break the IProductPreferenceMerger signature. A final field set in the constructor keeps the object immutable and the interface untouched.

A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException. A cap of 0 is allowed: the loop condition maxNumberOfCorporateCodesAllowed > 0 is false from the start, so no codes from the second request are merged. The subtraction and the loop stay exactly as they are. If the first request already holds more codes than the cap, the remaining room is negative and nothing is added, as happens today. The inline comment about "the cap of six" and the javadoc sentence both need rewording so they describe a configurable cap with a default of six. Tests should pin down that the default constructor still stops at six, that a larger cap admits more codes, and that a cap of 0 admits none.

Take a first request with 4 corporate codes and a second request with 3 codes that are not in the first. Today 2 of the 3 are added, for 6 in total. With the default constructor, the result is the same. With a cap of 8, all 3 are added, for 7 in total. With a cap of 0, none are added and the first request keeps its 4.

@@ -27,6 +27,27 @@
     /** Logger */
     private static Logger s_logger = LoggerFactory.getLogger(SRT1TProductPreferenceMergerImpl.class);
 
+    /** Default maximum number of corporate codes allowed in the merged request */
+    private static final int DEFAULT_MAX_CORPORATE_CODES = 6;
+
+    /** Maximum number of corporate codes allowed in the merged request */
+    private final int m_maxCorporateCodes;
+
+    public SRT1TProductPreferenceMergerImpl() {
+	this(DEFAULT_MAX_CORPORATE_CODES);
+    }
+
+    /**
+     * @param maxCorporateCodes
+     *            maximum number of corporate codes allowed in the merged request, must not be negative
+     */
+    public SRT1TProductPreferenceMergerImpl(int maxCorporateCodes) {
+	if (maxCorporateCodes < 0) {
+	    throw new IllegalArgumentException("maxCorporateCodes must not be negative: " + maxCorporateCodes);
+	}
+	m_maxCorporateCodes = maxCorporateCodes;
+    }
+
     /**
      * Requires at least two requests. Only requests 0 and 1 are merged, into request 0. Each step
      * reads request 1 before it is removed, and any later requests are left untouched.
@@ -147,8 +168,8 @@
     }
 
     /**
-     * Combine the corporate codes from the two requests. One limitation: A maximum of six corporate codes per request
-     * are allowed
+     * Combine the corporate codes from the two requests. One limitation: A maximum of corporate codes per request is
+     * allowed, six unless configured otherwise in the constructor
      * 
      * Combine the rate types and remove duplicate entries
      * 
@@ -178,9 +199,9 @@
 	}
 
 	FareSelection firstFareSelection = firstPricingOptions.getFareSelection();
-	Integer maxNumberOfCorporateCodesAllowed = Integer.valueOf(6);
-	// Remaining room under the cap of six. With 4 codes already present, at most 2 are added; with
-	// 7, the value is -1 and none are added.
+	Integer maxNumberOfCorporateCodesAllowed = Integer.valueOf(m_maxCorporateCodes);
+	// Remaining room under the configured cap (six by default). With a cap of six and 4 codes already
+	// present, at most 2 are added; with 7, the value is -1 and none are added.
 	maxNumberOfCorporateCodesAllowed = maxNumberOfCorporateCodesAllowed - firstFareSelection.getCorporateRatesSize();
 
 	// add corporate codes from request2 to request 1 on Fare selection
